When encode is handed the wrong objects, the failure says little. A wrong argument type gives only the runtime's bare cast error. A null session, writer or identifier gives a plain NullPointerException from deep inside the method. For a null identifier, the generator field has already been written to the writer by then. Failures should name the argument at fault and the type that was expected. They should also happen before any field reaches the writer.

Today encode casts its first argument to SessionWrapper and then to SessionData, and casts its second argument to FieldWriter2. It does no checks of its own. A wrong type surfaces as the runtime's ClassCastException, whose wording comes from the JVM and does not say which of the two parameters was wrong or what the serializer wanted. The casts let a null through, so a null session or writer only fails later, at the first field access or the first add, as a NullPointerException with no message from this class. A null identifier is worse. The comment says it "throws here", and it does, but only after generatorKey has already been added, so the writer holds one stray field when the exception escapes.

I want to keep the exception types callers already get: ClassCastException for a wrong type and NullPointerException for a null. Then anyone catching them behaves as before, and only the messages and the point of failure change. Switching to IllegalArgumentException would read more naturally, but it would quietly change what escapes encode, and the task is about clearer failures, not different ones. So the method checks obj and obj2 with instanceof before casting. Nulls are tested first, so they keep raising NullPointerException with a message of their own instead of falling into the instanceof branch, where the helper's actual.getClass() call would fail on null with a NullPointerException carrying no message from this class. The type message is built by a small private helper, so the session and writer cases read the same: the role of the argument, the expected class name, and the actual class name.

I check obj against SessionData directly rather than SessionWrapper, because SessionData is what the method really needs. An object that is a SessionWrapper but not a SessionData fails today at the second cast. It now fails at the first check with the same exception type and a message that names SessionData. The existing casts can stay as they are, since they can no longer fail.

The identifier check moves up to sit right after the session is cast, before generatorKey is written. A failing call therefore leaves the writer untouched. The message includes session.generator so the bad record can be told apart. String concatenation works whatever type that field has. The comment on the getBytes line has to change, because the throw no longer happens there.

For an example, encode("abc", writer) today throws a ClassCastException whose runtime message talks about casting java.lang.String to app.launcher.SessionWrapper. With the checks it throws a ClassCastException saying "SessionSerializer expects the session argument to be app.launcher.SessionData but got java.lang.String". For a SessionData whose identifier is null, today generatorKey is added and then a message-less NullPointerException comes from getBytes. Afterwards no add happens, and the NullPointerException says the identifier is null, followed by the generator value.

Tests should pin each case. A non-SessionData first argument and a non-FieldWriter2 second argument each give a ClassCastException whose message names the expected class. A null session and a null writer each give a NullPointerException. A null identifier gives a NullPointerException and a mock writer that received no calls at all. A valid session still produces the eleven adds in the same order as before.

@@ -31,14 +31,33 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // The first argument must be a SessionData behind the SessionWrapper type. Any other
-        // object fails with a ClassCastException.
+        // The first argument must be a SessionData behind the SessionWrapper type, and the
+        // second a FieldWriter2. A null fails with a NullPointerException and any other object
+        // with a ClassCastException, each naming the argument at fault, before anything is
+        // written.
+        if (obj == null) {
+            throw new NullPointerException("SessionSerializer cannot encode a null session");
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("SessionSerializer cannot encode into a null writer");
+        }
+        if (!(obj instanceof SessionData)) {
+            throw new ClassCastException(describeMismatch("session", SessionData.class, obj));
+        }
+        if (!(obj2 instanceof FieldWriter2)) {
+            throw new ClassCastException(describeMismatch("writer", FieldWriter2.class, obj2));
+        }
         SessionWrapper wrapper = (SessionWrapper) obj;
         FieldWriter2 fieldWriter2 = (FieldWriter2) obj2;
         SessionData session = (SessionData) wrapper;
+        if (session.identifier == null) {
+            throw new NullPointerException(
+                    "Session identifier is null and cannot be written (generator "
+                            + session.generator + ")");
+        }
         fieldWriter2.add(generatorKey, session.generator);
         // The identifier is written as raw bytes in DefaultCharsets.charset, not as a string. A
-        // null identifier throws here.
+        // null identifier has already been rejected above, before any field was written.
         fieldWriter2.add(identifierKey, session.identifier.getBytes(DefaultCharsets.charset));
         fieldWriter2.add(startedAtKey, session.startedAt);
         fieldWriter2.add(endedAtKey, session.endedAt);
@@ -50,4 +69,9 @@
         fieldWriter2.add(eventsKey, session.events);
         fieldWriter2.add(generatorTypeKey, session.generatorType);
     }
+
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "SessionSerializer expects the " + role + " argument to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
